The chat list ad task holds every request back until the scrollBatchSize setting has settled, yet the value of that setting never reaches the request. A pending request with a negative batch size, meaning it has no usable size of its own, is simply sent with 0. Such requests should go out with the configured scroll batch size, so that the setting we wait for has an effect. If the setting is missing, not a number or negative, keep sending 0. Requests that carry a batch size of 0 or more must be sent exactly as today.

The task fetches the scrollBatchSize global next to the switches for ads, and the header comment says the check returns false while any of the three attachments is still MAYBE. So a chat list request can be delayed purely because this one setting has not arrived yet. When the request is finally posted, though, the size argument is `Math.max(0, pendingAdRequest.batchSize)`, which depends on the pending request alone. We pay for the setting with waiting time and then send a number that ignores it.

The gap only matters for requests that have no sensible size of their own. The present comment spells out the rule: a negative batch size is sent as 0, with -2 becoming 0 and 5 staying 5. I read a negative number as "the requester did not choose", because it cannot be a real amount. For those requests the configured value is the natural answer, and it has already settled by the time we post.

I could instead let the setting override every request, or use it as an upper limit. Both would alter requests that state a valid size, and nothing here suggests that scrollBatchSize is meant as a cap. Someone who asks for 5 should keep getting 5 whether the setting is 3 or 20. Limiting the new behaviour to negative sizes leaves every valid request alone and replaces only a number that was already being rewritten.

Zero needs a decision of its own. Today 0 passes through `Math.max` unchanged, and it may well be a deliberate choice by the requester; what the receiving side makes of it is not something I can settle from this code. I therefore treat 0 as a size that was given and keep it, so the test is `requestedSize >= 0` and not a strict comparison. That also keeps the change of behaviour as narrow as possible: only requests below zero can come out differently.

Reading the setting needs the same tolerance as the rest of this configuration. I take the "value" entry with `optInt` and a default of 0, so an absent entry or one that cannot be read as a number yields 0. A negative configured number is no more usable than a negative requested one, so the result goes through `Math.max` against the same default. The worst a bad setting can do is give back today's result.

Some examples. With scrollBatchSize at 20 and a request at -2, the present expression gives 0, while the new rule gives 20. With the same setting and a request at 5, both give 5, and a request at 0 gives 0 either way. If the setting is -1 and the request is -2, the present code sends 0, and the new code also ends at 0 because the configured number is raised to the default. A request at -2 with no "value" entry at all likewise stays at 0.

I put the choice into a small private static method, `resolveBatchSize`, which takes the requested size and the attachment. The argument list of `AdUtils.postAdRequest` is already long, and a nested conditional inside it would hide the rule. Being static, the method depends on nothing but its two arguments, and the setting is only read when the request has no size of its own. The 0 gets the name `DEFAULT_BATCH_SIZE`, since it now serves both as the default for the read and as the lower bound.

Two assumptions deserve a check. The `json` member of the attachment is probably the usual JSON object, in which case `optInt` is available and also accepts a numeric string. It should also be present for a setting that has settled as absent; I expect that, since a settled attachment is probably handled alike for all three globals, but until now nothing has needed the JSON of this particular one. I also take `batchSize` to be an int, which fits its use with `Math.max(0, ...)` and the small numbers in the comment.

Nothing else in the flow has to move. The prefetch flag, cookie, ad unit id and order index go to the same call in the same order, and the check for all three attachments keeps its meaning, except that waiting for scrollBatchSize is now justified. The constructor keeps its signature, so `ChatListAdRequest`, which creates the task with `new ChatListAdsTask(this)`, is not affected. The comments do need care: the one above the call states that negative sizes become 0, which is no longer true in general, and the header and class description should mention where the size comes from.

A test should enable both switches, queue a single request and look at the size handed to the ad request. The essential cases are a negative size with a positive setting, which must give the setting, and sizes 0 and 5 with that same setting, which must come through unchanged. Beside those I want a negative size combined with a missing, a non-numeric and a negative setting, each giving 0. A last case should leave scrollBatchSize at MAYBE and confirm that the check still returns false and posts nothing, because the new rule relies on the value having settled first.

@@ -3,7 +3,9 @@
  * attachments from the conversation model, cast to AdRepository, and returns false while any of
  * them is still MAYBE. Once all are settled it returns true in every branch: after posting the
  * first pending request, after logging an empty queue, or after clearing the queue when ads are
- * off.
+ * off. A pending request with a negative batch size is posted with the value of the
+ * scrollBatchSize attachment, or with 0 if that value is not usable either; a batch size of 0 or
+ * more is posted as it is.
  */
 package com.melralin.ads;
 
@@ -20,8 +22,16 @@
  * The task waits until the ads settings are available. If ads or chat list
  * ads are disabled, the pending requests are dropped; otherwise the first
  * pending request is posted.
+ *
+ * A request which has no batch size of its own, i.e. a negative one, is sent
+ * with the batch size configured in the ads settings.
  */
 final class ChatListAdsTask extends ConditionMonitor {
+    /**
+     * Batch size sent when neither the request nor the scrollBatchSize setting has a usable one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 0;
+
     /**
      * Constructor.
      */
@@ -40,6 +50,8 @@
         final AttachmentItem chatListAdEnabledAttachment =
             ((AdRepository)Alaskaki.getConversationModel()).getGlobal("enableChatListAds");
 
+        // Supplies the batch size for a pending request that has none of its own, so its value has
+        // to be settled before the request is posted.
         final AttachmentItem scrollBatchSizeAttachment =
             ((AdRepository)Alaskaki.getConversationModel()).getGlobal("scrollBatchSize");
 
@@ -62,11 +74,15 @@
                         return true;
                     }
 
-                    // A negative batch size is sent as 0, e.g. -2 becomes 0 while 5 stays 5; the
-                    // owner's cookie goes with the request so the reply can be matched.
+                    // A negative batch size is replaced by the configured one, e.g. -2 becomes 20
+                    // if scrollBatchSize is 20, while 0 and 5 are sent unchanged.
+                    final int batchSize =
+                        resolveBatchSize(pendingAdRequest.batchSize, scrollBatchSizeAttachment);
+
+                    // The owner's cookie goes with the request so the reply can be matched.
                     AdUtils.postAdRequest(
                         pendingAdRequest.prefetch,
-                        Math.max(0, pendingAdRequest.batchSize),
+                        batchSize,
                         owner.cookie,
                         pendingAdRequest.adUnitId,
                         pendingAdRequest.orderIndex,
@@ -86,6 +102,25 @@
         }
     }
 
+    /**
+     * Chooses the batch size to send with a pending request.
+     *
+     * @param requestedSize the batch size of the pending request, negative if it has none
+     * @param scrollBatchSizeAttachment the settled scrollBatchSize setting
+     * @return the requested size if it is 0 or more, otherwise the configured size, never negative
+     */
+    private static int resolveBatchSize(final int requestedSize,
+                                        final AttachmentItem scrollBatchSizeAttachment) {
+        if (requestedSize >= 0) {
+            return requestedSize;
+        }
+
+        // A missing or non-numeric value counts as the default, and so does a negative one.
+        final int configuredSize =
+            scrollBatchSizeAttachment.json.optInt("value", DEFAULT_BATCH_SIZE);
+        return Math.max(DEFAULT_BATCH_SIZE, configuredSize);
+    }
+
     /*
      * Associated ChatListAdRequest.
      */
